The three text builders for order messages (types callA-1, callA-3 and callA-9) each repeat the same block five times. The block checks whether a key exists and then appends a labelled "label：value；" segment. Only the key names and labels differ. Adding a field or changing a label means copying that block again, and a slip in one copy is easy to miss. The key-to-label mapping for each type should be declared once, in display order, and the formatting should live in one place. The display text must stay exactly the same for every remark.

Today getMessage picks one of three private builders based on the type prefix of the sender. Each builder does the same thing. It returns "" for an empty remark, parses the remark as a fastjson JSONObject, and returns "" if the parse yields null. It then runs five near-identical if blocks. Each block calls containsKey on one key and appends String.format("单号：%s；", jsonObj.getString(...)) or the equivalent with a different label. That makes fifteen copies of a three-line pattern. The only real information in them is the ordered list of key/label pairs for each type.

This duplication is what makes the class awkward to maintain. The back-order builder reads the payload's own "remark" key under the label "描述". The return-bottle builder reads "backCode" and "description". The new-order builder reads "goodsDesc" under "商品" and "csmPhone"/"csmAddress", where the other two read "contactPhone"/"contactAddress". Those differences are easy to lose among fifteen blocks that look almost alike. Adding a key to one type means copying a block and editing both the key and the format string, and the two can drift apart.

I want each type's fields as a small ordered table of {key, label} pairs, plus a single helper that walks a table against a JSONObject. For each key present, the helper appends one segment. The format string becomes "%s：%s；" with the label first and the value second. For a label such as "单号" this produces exactly the characters that "单号：%s；" produced before. The full-width colon and semicolon stay the same.

The order of segments is part of the output, so the tables must keep the current order. A String[][] constant does that with no new imports. A HashMap would scramble the order. A LinkedHashMap would work but adds an import and more ceremony for five pairs. The tables and the helper are static because they use no instance state. When the caller deserializes this class with JSON.parseObject(customData, ReceivedMsg.class), fastjson binds instance properties, so new static constants should not affect deserialization. That is probably true of fastjson's handling of static fields and is worth a quick check in a test.

An obvious alternative is to collapse the three builders into one method that also does the empty check, the parse and the error handling. I am not doing that. The builders differ in their catch blocks. The new-order and back-order builders swallow the exception and return whatever sb holds. The return-bottle builder instead returns the raw content with every "null" substring removed. Folding that difference into a shared method would need a flag or a fallback parameter, and the error policy of each type would become harder to read. Keeping the short try/parse scaffold in each builder and sharing only the repeated append logic removes almost all of the duplication while leaving each builder's failure behaviour visible where it is.

The builders still check jsonObj == null before calling the helper, so the helper never receives null. The helper runs inside each builder's try block. If anything in it throws, the exception reaches the same catch block as before. The new-order and back-order builders still return what was appended so far, and the return-bottle builder still returns the stripped raw remark. getString on a JSONObject is not expected to throw for ordinary values, so in practice the only failures remain parse failures.

The comment in the new-order builder says a key present with a JSON null value prints the word null. That comment sits on the blocks that are going away, so I move it to the helper's javadoc, where it now applies to all three types. That behaviour does not change. containsKey is true for a key mapped to null, getString returns null, and String.format renders null as "null".

Here is an example. For a callA-1 sender with remark {"orderCode":"A1","csmName":"X"}, the current code skips goodsDesc, csmPhone and csmAddress because containsKey is false, and returns "单号：A1；客户：X；". Under the new code the helper walks NEW_ORDER_FIELDS in order, appends segments only for orderCode and csmName, and returns the same "单号：A1；客户：X；".

A second example is a callA-3 sender with remark {"backCode":null,"description":"d"}. The current code returns "单号：null；描述：d；". The helper sees backCode present with a null value and formats it as "单号：null；", then appends "描述：d；", so the result is identical. If the remark is not valid JSON, say "null abc", the return-bottle catch still returns " abc". The other two types still return "" because nothing was appended before the parse threw.

Nothing a caller sees changes. getMessage, getMsgType and all the accessors keep their signatures. The three private builders keep their names and signatures too. Only the five if blocks in their bodies shrink to a single call into the helper with the matching table. The caller, which reads getMsgType, getFrom, getTo, getDesc and getMessage into its own message object, gets the same strings as today.

For tests, I would pin each type against a remark containing all five keys and compare with the exact current string, which checks both labels and order. I would also cover a remark with only some keys, a key with a JSON null value, and a malformed remark for each type. The malformed case matters because the return-bottle type must return the stripped raw text while the other two return "". One test should cover back-order with a payload "remark" key, to confirm it reads the JSON key and not the object's own remark field. Finally, I would deserialize a ReceivedMsg from JSON to confirm the new static tables do not disturb fastjson's binding.

@@ -15,6 +15,32 @@
 public class ReceivedMsg {
 
     /**
+     * JSON keys read for each known message type, paired with the label shown before the value,
+     * in display order.
+     */
+    private static final String[][] NEW_ORDER_FIELDS = {
+            {"orderCode", "单号"},
+            {"goodsDesc", "商品"},
+            {"csmName", "客户"},
+            {"csmPhone", "电话"},
+            {"csmAddress", "地址"}
+    };
+    private static final String[][] RETURN_BOTTLE_FIELDS = {
+            {"backCode", "单号"},
+            {"description", "描述"},
+            {"csmName", "客户"},
+            {"contactPhone", "电话"},
+            {"contactAddress", "地址"}
+    };
+    private static final String[][] BACK_ORDER_FIELDS = {
+            {"orderCode", "单号"},
+            {"remark", "描述"},
+            {"csmName", "客户"},
+            {"contactPhone", "电话"},
+            {"contactAddress", "地址"}
+    };
+
+    /**
      * Sender id; the part before its first underscore is the message type returned by getMsgType.
      */
     private String from;
@@ -74,6 +100,19 @@
     public String getMsgType() {
         if (TextUtils.isEmpty(from)) return "";
         return from.split("_")[0];
+    }
+
+    /**
+     * Appends a "label：value；" segment for each key of the table present in the JSON object, in
+     * table order. A key present with a JSON null value prints the word null, since String.format
+     * renders null that way.
+     */
+    private static void appendFields(StringBuilder sb, JSONObject jsonObj, String[][] fields) {
+        for (String[] field : fields) {
+            if (jsonObj.containsKey(field[0])) {
+                sb.append(String.format("%s：%s；", field[1], jsonObj.getString(field[0])));
+            }
+        }
     }
 
 
@@ -107,23 +146,7 @@
             // A null parse result yields empty text.
             if (jsonObj == null) return "";
 
-            if (jsonObj.containsKey("orderCode")) {
-                // A key present with a JSON null value prints the word null, since String.format
-                // renders null that way.
-                sb.append(String.format("单号：%s；", jsonObj.getString("orderCode")));
-            }
-            if (jsonObj.containsKey("goodsDesc")) {
-                sb.append(String.format("商品：%s；", jsonObj.getString("goodsDesc")));
-            }
-            if (jsonObj.containsKey("csmName")) {
-                sb.append(String.format("客户：%s；", jsonObj.getString("csmName")));
-            }
-            if (jsonObj.containsKey("csmPhone")) {
-                sb.append(String.format("电话：%s；", jsonObj.getString("csmPhone")));
-            }
-            if (jsonObj.containsKey("csmAddress")) {
-                sb.append(String.format("地址：%s；", jsonObj.getString("csmAddress")));
-            }
+            appendFields(sb, jsonObj, NEW_ORDER_FIELDS);
 
         } catch (Exception e) {
         }
@@ -143,21 +166,7 @@
         try {
             JSONObject jsonObj = JSON.parseObject(content);
             if (jsonObj == null) return "";
-            if (jsonObj.containsKey("backCode")) {
-                sb.append(String.format("单号：%s；", jsonObj.getString("backCode")));
-            }
-            if (jsonObj.containsKey("description")) {
-                sb.append(String.format("描述：%s；", jsonObj.getString("description")));
-            }
-            if (jsonObj.containsKey("csmName")) {
-                sb.append(String.format("客户：%s；", jsonObj.getString("csmName")));
-            }
-            if (jsonObj.containsKey("contactPhone")) {
-                sb.append(String.format("电话：%s；", jsonObj.getString("contactPhone")));
-            }
-            if (jsonObj.containsKey("contactAddress")) {
-                sb.append(String.format("地址：%s；", jsonObj.getString("contactAddress")));
-            }
+            appendFields(sb, jsonObj, RETURN_BOTTLE_FIELDS);
         } catch (Exception e) {
             // On a parse failure, the raw remark is shown instead, with every "null" substring
             // removed.
@@ -180,21 +189,7 @@
             JSONObject jsonObj = JSON.parseObject(content);
             if (jsonObj == null) return "";
 
-            if (jsonObj.containsKey("orderCode")) {
-                sb.append(String.format("单号：%s；", jsonObj.getString("orderCode")));
-            }
-            if (jsonObj.containsKey("remark")) {
-                sb.append(String.format("描述：%s；", jsonObj.getString("remark")));
-            }
-            if (jsonObj.containsKey("csmName")) {
-                sb.append(String.format("客户：%s；", jsonObj.getString("csmName")));
-            }
-            if (jsonObj.containsKey("contactPhone")) {
-                sb.append(String.format("电话：%s；", jsonObj.getString("contactPhone")));
-            }
-            if (jsonObj.containsKey("contactAddress")) {
-                sb.append(String.format("地址：%s；", jsonObj.getString("contactAddress")));
-            }
+            appendFields(sb, jsonObj, BACK_ORDER_FIELDS);
 
         } catch (Exception e) {
         }
